Events whose dates are written in some common ways end up in the undated group between upcoming and past events, even though the date is perfectly readable to a person. Ranges written with an en dash or em dash instead of a hyphen are not recognised, ordinal days such as "2nd" or "31st" break parsing, and English month names are not understood when the device is set to another language. The list should place these events by date like any other. Dates that parse today must keep the same placement.

Today the sectioning in populateList depends on one narrow reading of each event's date string. The string is split on a plain hyphen, the end of the range is kept, commas are stripped, and the result goes to a SimpleDateFormat built with "MMMM d y" in the default locale. Anything that throws a ParseException is printed and put in undatedEvents, which sits after the upcoming events and before the past ones.

Three ordinary writings fall through that path. First, ranges written with typographic dashes. Take "March 30 – April 2, 2015" with an en dash: split("-") finds no hyphen, so the array has length 1 and the whole string is kept. After the commas go it reads "March 30 – April 2 2015"; the formatter reads the month, the day 30 and the space, then expects a year and meets the dash, so parsing fails and the event is undated although its end date is obvious. The same happens with an em dash.

Second, ordinal day numbers. "April 2nd, 2015" becomes "April 2nd 2015"; the day field takes "2", the pattern then wants a space and finds "n", so this also throws and the event is undated.

Third, the locale. The formatter has no locale argument, so month names are matched against the device language. On a device set to German, "March 3, 2015" never matches because the month is "März" there, and every event drops into the undated group. Because the unsectioned list is used only when both pastEvents and upcomingEvents stay empty, such a device probably sees no sectioning at all.

I want all three handled without moving any event that parses today. For the range separator I split on a character class containing the hyphen, the en dash and the em dash. I write the two dashes as unicode escapes inside the string literal so the source stays plain ASCII. The rest of the range logic stays as it is: the second part is used on its own if it starts with a letter, otherwise the first word of the first part is joined to it, and parts beyond the second are still ignored. A hyphenated date therefore gives exactly the string it gives now.

For ordinals I remove "st", "nd", "rd" or "th" when they directly follow a digit and end a word, case-insensitively. Requiring a preceding digit keeps month names intact ("August" has no digit before its "st"), and the word boundary keeps the rule from eating letters in the middle of a token. "April 2nd, 2015" then reads "April 2 2015" and parses as April 2, 2015. For "March 3rd - 5th, 2015" the range step gives "March" joined to " 5th, 2015", and after stripping and comma removal the day is 5.

For the locale I keep the current default-locale parse as the first attempt and only on failure try the same pattern with Locale.ENGLISH. Switching outright to English would be simpler, but a feed that writes dates in the device language would stop parsing, so trying the device language first keeps every date that parses today on its present result. Only the second failure is printed and reported as undated, so a date that succeeds on the English attempt no longer prints a stack trace. Both formatters use the default time zone, so a date parsed in English still means local midnight and the one-day cutoff kept in currentTime behaves as the existing comment describes.

I move the whole reading of a date string into one private static helper that returns the end date or null. The loop in populateList then only decides between undated, past and upcoming, and the two attempts with their separate catch blocks do not crowd the loop. I place the pattern, the separator class and the ordinal expression in constants at the top of the class so the helper reads plainly. Locale needs an import; the regex work goes through String.split and String.replaceAll, which need none.

I considered splitting on the word "to" as well, but that invites accidental matches and is not something the present comments point at, so I leave it out. I also keep the rule that the unsectioned list is shown only when no date parsed; a German device that now reads English dates simply gets the sectioned list it would have had in English. The check of eventTime against currentTime is untouched.

The class comment at the top says the list becomes sectioned once at least one date parses; that stays true, but I add a sentence naming the newly accepted forms, and the comments that moved into the helper are reworded so none of them claims only the hyphen counts or that only the default locale is tried.

A test should pin each new form against the current ordering: an en dash range, an em dash range, an ordinal day, and an English date with the default locale set to German, each landing among upcoming or past as its date says. It should also hold that plain hyphenated dates such as "March 3 - 5, 2015" and unreadable strings keep their present placement. Since the helper is private, the natural check is the order of items in the list view the existing festival test already reaches, with the default locale restored afterwards.

@@ -3,7 +3,9 @@
  * parses, the list is sectioned with upcoming events first, then undated events, then past events.
  * Tapping an event stores its id as the current app, selects it in AppDatabase and starts the main
  * activity with this activity's incoming extras. Pressing back resets the current app id to -999
- * before leaving.
+ * before leaving. Date ranges may use a hyphen, an en dash or an em dash, ordinal day suffixes
+ * such as "2nd" are ignored, and English month names are understood on devices set to another
+ * language.
  */
 package com.bridania.master.promoter;
 
@@ -29,8 +31,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends ListActivity {
+
+	// Pattern for the end date of an event once commas are dropped, e.g. "April 2 2015".
+	private static final String EVENT_DATE_PATTERN = "MMMM d y";
+
+	// A hyphen, an en dash or an em dash separates the start and the end of a date range.
+	private static final String DATE_RANGE_SEPARATOR = "[-\u2013\u2014]";
+
+	// An ordinal suffix directly after a day number, as in "April 2nd" or "March 31st".
+	private static final String ORDINAL_SUFFIX = "(?i)(\\d)(st|nd|rd|th)\\b";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,36 +115,18 @@
 		// falls before the cutoff and counts as past.
 		long currentTime =  (System.currentTimeMillis()/1000)-(24*60*60);
 		for(Event nf : newEvents){
-			//Grab the last date
-			String dateStr = nf.getDate();
-			// A range keeps only its end date. For "March 30 - April 2, 2015" the end part starts
-			// with a letter and is used as is. For "March 3 - 5, 2015" it starts with a digit, so
-			// the first word "March" is joined to " 5, 2015". Dates with no "-" are kept whole,
-			// and any parts after the second are ignored.
-			String[] splitEventDate = dateStr.split("-");
-			if(splitEventDate.length > 1){
-				String endPart = splitEventDate[1].trim();
-				dateStr = (!endPart.isEmpty() && Character.isLetter(endPart.charAt(0))) ? endPart : splitEventDate[0].split(" ")[0]+" "+splitEventDate[1];
+			//Grab the last date. A date that cannot be read puts the event among the undated ones.
+			Date date = parseEventEndDate(nf.getDate());
+			if(date == null){
+				undatedEvents.add(nf);
+				continue;
 			}
-			// Commas are dropped so "April 2, 2015" becomes "April 2 2015", matching the "MMMM d
-			// y" pattern.
-			if(dateStr.contains(","))
-				dateStr = dateStr.replace(",", "");
-			Date date;
-			try {
-				// Needs a full month name, day and year in the default locale. A date that fails
-				// to parse puts the event among the undated ones.
-				date = new SimpleDateFormat("MMMM d y").parse(dateStr);
-				// The parsed time is converted to seconds so it can be compared with currentTime.
-				long eventTime = date.getTime()/1000;
-				if(eventTime < currentTime){
-					pastEvents.add(nf);
-				}else{
-					upcomingEvents.add(nf);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				undatedEvents.add(nf);
+			// The parsed time is converted to seconds so it can be compared with currentTime.
+			long eventTime = date.getTime()/1000;
+			if(eventTime < currentTime){
+				pastEvents.add(nf);
+			}else{
+				upcomingEvents.add(nf);
 			}
 		}
 
@@ -154,4 +148,37 @@
 			setListAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Returns the last date named by an event date string, or null if it cannot be read.
+	 */
+	private static Date parseEventEndDate(String dateStr){
+		// A range keeps only its end date. For "March 30 - April 2, 2015" the end part starts
+		// with a letter and is used as is. For "March 3 - 5, 2015" it starts with a digit, so
+		// the first word "March" is joined to " 5, 2015". Dates with no dash are kept whole,
+		// and any parts after the second are ignored.
+		String[] splitEventDate = dateStr.split(DATE_RANGE_SEPARATOR);
+		if(splitEventDate.length > 1){
+			String endPart = splitEventDate[1].trim();
+			dateStr = (!endPart.isEmpty() && Character.isLetter(endPart.charAt(0))) ? endPart : splitEventDate[0].split(" ")[0]+" "+splitEventDate[1];
+		}
+		// Ordinal suffixes are dropped so "April 2nd" becomes "April 2".
+		dateStr = dateStr.replaceAll(ORDINAL_SUFFIX, "$1");
+		// Commas are dropped so "April 2, 2015" becomes "April 2 2015", matching the "MMMM d
+		// y" pattern.
+		if(dateStr.contains(","))
+			dateStr = dateStr.replace(",", "");
+		try {
+			// Needs a month name, day and year. Month names in the device language come first.
+			return new SimpleDateFormat(EVENT_DATE_PATTERN).parse(dateStr);
+		} catch (ParseException e) {
+			// Falls through so English month names still parse on devices in another language.
+		}
+		try {
+			return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH).parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
